The password screen treats every message it receives from the server as the answer to its own password change, even when no change has been sent. A reply starting with "1" that arrives while the user is still on the old-password step would store an empty password, report success and close the screen. A reply with only one field crashes the receive path. Pressing the confirm button again before the answer arrives sends a second change. The screen should act only on the reply to a change it has actually sent, once, and cope with one-field replies.

The screen registers itself with the shared `SuperClient` in `onResume`. From then on, `Receive` is called for whatever text the connection delivers. `Receive` splits the text on commas, reads `data[0]` and `data[1]`, turns them into a `Message` code and posts it to `handler`. Nothing links a reply to a request this screen made. The only request the screen makes is the `UpdateInfoGeneraXml("110", ...)` call in the sure_text branch of `onClick`. Yet `Receive` runs just the same before that branch has ever run, and again after its reply has been handled.

The damage comes from how `handler` treats code 1. It writes `newPStr` into the "account" preferences as "password" and then finishes the activity. `newPStr` starts as an empty string and is only filled in the sure_text branch. Take a reply "1,3" that arrives while the user is still typing the old password. Today it gives `what` 1, so `handler` stores "" as the password, shows change_success and closes the screen. The next old-password check then compares against an empty stored value. The user's real password was never changed on the server. A stray "0,0" is milder but still wrong: it calls `SuperApp.UpdateYueValue` and shows code_yue_isu for a request that never happened.

The second weakness is the unconditional `data[1]`. A reply "1" or "0" with no comma splits into a one-element array, and `data[1]` throws `ArrayIndexOutOfBoundsException`. That exception lands in whatever thread delivers replies, which is probably the socket client's reader thread. `Receive` has no catch of its own.

The third weakness is a repeated press. The sure_text branch keeps its label after sending, so a second press while the first reply is outstanding builds and sends the same request again. The screen then gets two replies for one intended change.

All three come from one missing piece of state: whether a change request is outstanding. I want a single flag, `waitingReply`. It becomes true when the request is handed to `Send` and false once a recognised reply is taken or the send fails. `Receive` returns at once when the flag is false. The sure_text branch returns at once when it is true, which matches the existing early `return` after a toast in that branch. I set the flag before calling `Send`, not after. The reply can come back on the other thread before `Send` returns, and it must not be thrown away as unsolicited. A false return from `Send` resets the flag next to the existing app_content_fail toast, and so does the catch block. Either way the user can press again.

I considered other fixes. One is to check for an empty `newPStr` in `handler`. That would stop the empty password being saved, but a stray code 9 would still show its toast. A second submit would still go out, and a reply to a previous attempt could still be paired with the newest `newPStr`. Another option is to relabel the button while waiting. That spreads state across the UI, and the button label already carries the two-step logic, which I would rather not overload. Clearing or matching on `newPStr` also does nothing for the crash. The flag covers all three cases in one place.

The flag is written on the UI thread and read in `Receive` on the delivering thread, so I make it `volatile`. I clear it inside `Receive`, not in `handler`. That way a second reply arriving before the posted message runs is already rejected. It is cleared only when `what` ends up as 1, 2 or 9. A reply whose first field is neither "1" nor "0" still produces `what` 0, which `handler` ignores as before, and the request stays outstanding instead of being given up on an unrelated message. After code 2 or 9 the screen stays open with the flag cleared, so the user can correct things and submit again. After code 1 the screen finishes as it does now.

For the one-field case, `code` becomes `data[1]` when there is one and an empty string otherwise. The rest of the mapping is unchanged. "1" gives 1, since the code was never used for success. "0" gives 2, because "" is not "0". "0,0" still gives 9 and "0,5" still gives 2. I update the comment above the split to describe the one-field case and the fact that an unknown status keeps the request pending.

Two cases show the difference. First, on the old-password step, with nothing sent, "1,3" arrives. Today the empty `newPStr` is saved, change_success appears and the screen closes. Afterwards `Receive` returns before splitting, and nothing changes on screen or in preferences. Second, the user submits "abc123" and the server answers "0". Today `data[1]` throws and no toast appears. Afterwards the reply maps to 2, change_fail is shown, the flag clears and the button still says sure_text.

No callers change. The activity is still started with only its class from the info screen, and the `IMessage` methods keep their signatures. The request XML, its "110" type and the stored password format stay as they are. A test should pin down several things. `Receive("1,3")` before any submit leaves the "password" preference untouched and the activity open. `Receive("0")` after a submit yields what 2 without throwing. A second press while waiting calls `Send` only once. A false `Send` lets the next press send again.

@@ -123,6 +123,11 @@
 
 				}
 			} else if (textValue.equals(getString(R.string.sure_text))) {
+				// While a change request is still waiting for its reply, further presses send
+				// nothing, so one change cannot be submitted twice.
+				if (waitingReply) {
+					return;
+				}
 				// A 5-character entry shows password_sixtoeight, while entries of 6 to 16
 				// characters go on to the match check.
 				if (new_pass.length() <= 16 && new_pass.length() >= 6) {
@@ -145,16 +150,21 @@
 						String xml = XmlGenerate.UpdateInfoGeneraXml("110",
 								"" + newpTextStr.length(), SuperApp.MYMCN,
 								"pwd", newPStr);
+						// Marked before sending, because the reply can come back on the other
+						// thread before Send returns.
+						waitingReply = true;
 						boolean isSend = SuperClient.GetInstance().Send(xml);
 						// A false return shows app_content_fail; otherwise the outcome arrives
 						// later through Receive.
 						if (isSend == false) {
+							waitingReply = false;
 							SuperApp.SingleToast(UpdatePasswordActivity.this,
 									getString(R.string.app_content_fail),
 									Toast.LENGTH_SHORT);
 						}
 
 					} catch (Exception ex) {
+						waitingReply = false;
 						ex.getMessage();
 					}
 				} else {
@@ -191,11 +201,19 @@
 	private String[] data;
 	@Override
 	public void Receive(String xml) {
-		// The first two fields are read: "1,x" gives what 1, "0,0" gives 9 and "0,5" gives 2. Any
-		// other status leaves what at 0, which the handler ignores.
+		// Only a reply to a change request that is still outstanding is handled. Anything that
+		// arrives before the new password is submitted, or after the reply was already taken, is
+		// ignored so it cannot save or report a change that was never made.
+		if(!waitingReply){
+			return;
+		}
+		// The first two fields are read: "1,x" gives what 1, "0,0" gives 9 and "0,5" gives 2. A
+		// reply without a second field is read with an empty code, so "0" gives 2. Any other
+		// status leaves what at 0, which the handler ignores and which keeps the request
+		// outstanding.
 		data=xml.split(",");
 		String succ=data[0];
-		String code=data[1];
+		String code=data.length>1?data[1]:"";
 		Message m=new Message();
 		if(succ.equals("1")){
 			m.what=1;
@@ -206,6 +224,9 @@
 				m.what=2;
 			}
 		}
+		if(m.what!=0){
+			waitingReply=false;
+		}
 		// Posting through handler moves the UI work onto the thread that created the activity.
 		handler.sendMessage(m);
 	}
@@ -223,6 +244,11 @@
 	 * Set in onClick and read in handler when the reply arrives.
 	 */
 	String newPStr = "";
+	/**
+	 * True from the moment a change request is sent until its reply is taken in Receive. Written
+	 * on the UI thread and read on the thread that delivers replies.
+	 */
+	private volatile boolean waitingReply = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
